When the player collects the last bankruptcy reward in a room, the list just redraws as empty, or is left with only an already claimed free reward. The screen that owns the list is never told, so it cannot close itself or move on, and the player is left looking at rows with nothing to collect.

Let the owning screen optionally be told, once, when a reward credited in a room leaves nothing to claim. Screens that do not ask for this must see no difference, and crediting, messages and row updates should stay as they are.

The place where a reward takes effect is applyReward, and it has two ways of finishing inside a RoomActivity. For type 0 it sets the button text to the claimed label, sets claimed to true, turns the button blue and shows the reward's message as a toast. For any other type it either puts reward.nextReward at the given position or removes the entry there, and redraws with notifyDataSetChanged. In both cases that is the end of it: nothing outside the adapter learns that the last collectable entry has just gone.

Take a list holding one entry of type 2, applied with a null nextReward. Today list.remove(0) empties the list, notifyDataSetChanged redraws it with no rows, and the method ends. A screen wanting to dismiss itself at that moment has no signal of its own from this code. It could register a data observer and count rows after every redraw, but the free-reward case defeats that, because a claimed free reward keeps its row and the type-0 branch does not call notifyDataSetChanged at all.

So the adapter should do the telling, since it alone holds both the rewards list and the claimed flag. I add a small nested interface, RewardsExhaustedListener, with a single method, and a setter for it. I prefer a setter to another constructor argument because the existing constructor then keeps its signature and every present caller compiles as it does now. With no listener set, the new check runs but has no visible effect.

The definition of "nothing left" needs care. An empty list is the obvious case, but it is not enough: the comment on claimed says the flag drives the claimed label for type-1 rows, so such a row stays on display after it has been collected. hasUnclaimedReward therefore walks the entries and returns true as soon as it meets one that is not type 1, or any entry at all while claimed is false. Only when every remaining entry is a type-1 one and claimed is set, or there are no entries, does it return false.

A two-entry example shows why both branches need the check. Start with a type-1 entry and a type-2 entry, claimed false. If the type-2 reward is applied first with no successor, the list shrinks to the type-1 entry; claimed is still false, so hasUnclaimedReward gives true and nobody is called. When the type-0 outcome is then applied, claimed becomes true, the same walk gives false, and onRewardsExhausted runs. In the opposite order the call comes from the removal branch instead. Under the present code neither order produces any signal.

In the default branch I put the check after the replace-or-remove choice rather than only inside the removal arm. A replacement normally leaves something to collect, so the walk returns true and nothing is reported. But if the replacement were itself a type-1 entry while claimed is already true, it would count as collected, and asking the same question after both arms handles that without a special rule. In each branch the check comes last, after the toast or the redraw, so a listener that closes the screen does so once the adapter has finished its own work.

The report should not repeat itself. The type-0 branch leaves the claimed button in place, and nothing in that branch disables it, so a second application is at least conceivable; whether the click handler or the server prevents it still has to be checked. A listener that dismisses a popup twice would be unpleasant, so exhaustedReported remembers that the current exhausted state has been announced. It is set before the listener is called, which also covers a listener that causes another application, and it is cleared when a later application finds something to claim again.

Outside a RoomActivity both branches only call rewardHelper.requestReward and credit nothing here. The outcome is not known at that point, so reporting there would be a guess, and I leave that path alone and say so in the comment above applyReward. A list that is empty from the start is not reported either, because the check only follows an applied reward; the screen that supplied the list can see that for itself.

Two assumptions are worth confirming. The check looks at the rewards field, while the removal works on the list parameter; these are probably the same object, since redrawing after changing the parameter only makes sense if they are. Also, every type other than 1 counts as something still to collect, so if some type is only decorative, its presence keeps the list from counting as exhausted. That errs towards leaving the screen open, which is the safer side.

A test should pin down these cases: one entry removed gives one call; a replacement of an ordinary type gives none; the type-1 and type-2 pair gives exactly one call in either order; a repeated type-0 application after that gives no second call; and an adapter without a listener applies rewards without failing. It should also check that an activity that is not a RoomActivity never triggers the call.

@@ -61,6 +61,21 @@
 	private static final int REWARD_TYPE_MULTI   = 0x02;
 	private static final int REWARD_TYPE_BONUS   = 0x03;
 	private static final int REWARD_TYPE_SPECIAL = 0x04;
+
+	/**
+	 * Told when an applied reward leaves nothing in the list for the player to claim.
+	 */
+	public interface RewardsExhaustedListener {
+		void onRewardsExhausted();
+	}
+
+	private RewardsExhaustedListener exhaustedListener;
+
+	/**
+	 * Keeps the listener from being told twice about the same exhausted list; cleared when a
+	 * later applied reward leaves something to claim.
+	 */
+	private boolean exhaustedReported = false;
 	
 	
 	public BankruptRewardAdapter(LanveriaActivity activity,List rewards) {
@@ -69,6 +84,38 @@
 		this.touchListener = new ButtonTouchEffect();
 		this.rewardHelper = new RewardHelper(activity);
 		this.marketManager = new MarketManager(activity);
+	}
+
+	/**
+	 * Optional; without a listener the adapter behaves the same but tells nobody. Pass null to
+	 * remove the current one.
+	 */
+	public void setRewardsExhaustedListener(RewardsExhaustedListener listener) {
+		this.exhaustedListener = listener;
+	}
+
+	/**
+	 * A claimed type-1 entry keeps its row, so it is skipped here; every other entry counts as
+	 * still to be claimed.
+	 */
+	private boolean hasUnclaimedReward() {
+		for(int i = 0; i < getCount(); i++) {
+			RewardItem item = (RewardItem)rewards.get(i);
+			if(item.type != 1 || !claimed) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void reportIfExhausted() {
+		if(hasUnclaimedReward()) {
+			exhaustedReported = false;
+		} else if(exhaustedListener != null && !exhaustedReported) {
+			// Set first, so a listener that applies another reward is not called again.
+			exhaustedReported = true;
+			exhaustedListener.onRewardsExhausted();
+		}
 	}
 
 	/**
@@ -166,7 +213,8 @@
 
 	/**
 	 * Set when a type-0 reward is applied inside a RoomActivity. It drives the claimed label and
-	 * blue button for type-1 rows and suppresses the update prompt in showRewardPopup.
+	 * blue button for type-1 rows, suppresses the update prompt in showRewardPopup and makes
+	 * hasUnclaimedReward skip type-1 entries.
 	 */
 	boolean claimed = false;
 
@@ -174,7 +222,8 @@
 	 * The reward is credited locally only inside a RoomActivity: its money is added to the
 	 * MessageManager2 balance, and the room socket, when present, is asked to refresh user info.
 	 * Elsewhere requestReward on rewardHelper is called instead. Type 0 marks the button as
-	 * claimed in place, while other types replace or drop the row.
+	 * claimed in place, while other types replace or drop the row. Only a locally credited reward
+	 * can lead to a call of the exhausted listener, and that call comes last.
 	 */
 	final void applyReward(Button btn,int type, int position, RewardResult reward, ArrayList list){
 		switch (type) {
@@ -192,6 +241,7 @@
 
 				btn.setBackgroundResource(R.drawable.btn_probankrupt_blue);
 				LanveriaApp.getInstance().showInfoToastDefault(reward.message);
+				reportIfExhausted();
 			} else {
 				rewardHelper.requestReward();
 			}
@@ -214,6 +264,7 @@
 					list.remove(position);
 					notifyDataSetChanged();
 				}
+				reportIfExhausted();
 			} else {
 				rewardHelper.requestReward();
 			}
